The time key expiration check never comes back after it is scheduled, so users get no warning before their keys run out. The planned time is also always one minute ahead, however far off the expiration is, and the notices print the check's own run time instead of when the keys expire.

Users should be reminded a day before and an hour before the keys expire, and told shortly after they have expired, with the real expiration time in the text. Newly fetched keys should supersede the earlier plan. A check that finds the server time unavailable should be tried again later.

The core of the problem is in scheduleExpiration. It prepares input data, builds a OneTimeWorkRequest with a tag, a delay and that data, and then drops the result. The builder's return value is not assigned, and the WorkManager obtained near the top of the method is not kept either. Nothing is enqueued, yet the method still logs that it is scheduling work. TimeKeysWorker calls scheduleExpiration with its last timestamp, so a caller already expects a follow-up that never happens.

Simply enqueuing the request as it stands would expose a second fault. The public method takes seconds and multiplies by 1000, but doWork calls it with expirationTimestamp, which is already in milliseconds, as the line computing lastKeyTimestamp * 1000 shows. With an expiration of 1700000000 seconds, the first call stores 1700000000000, while the call from doWork would store 1700000000000000, tens of thousands of years ahead. According to the header comment the newest stored key wins over the input data, so this stays hidden until no key is stored.

The third fault is the rhythm. The delay is one minute regardless of the expiration, and every check that finds the keys still valid posts a notice and schedules another. Once the request is really enqueued, that means a notification roughly every minute for as long as the keys last. Enqueuing therefore only makes sense together with choosing the check time from the expiration itself.

I settle on three moments: a day before the expiration, an hour before it, and one minute after it. The next check is the first of these still ahead of the server clock. I keep the final one a minute late because the expired test is strict: expirationTimestamp has to be smaller than the current time, so a check landing exactly on the expiration would still call the keys valid. The minute is already the interval this code uses, so it is a natural margin.

Take keys expiring at 1700000000 seconds with the server clock at 1699900000000 ms. Today the stored run time is 1699900060000 and the request is thrown away. With the new planning, a day before the expiration is 1699913600000, which is still ahead, so the check is enqueued with a delay of 13600000 ms. That check reminds the user and plans the next for 1699996400000, an hour before. The one after that is planned for 1700000060000, finds the keys expired, says so and schedules nothing more.

If the same keys are scheduled when they have already lapsed, say at 1700000500000, none of the moments is ahead. Taking the later of the expiration and the current time and adding the margin gives 1700000560000, so the check still runs a minute later, as the present code intends, and reports the expiration. The planned time is always later than now, which also means the delay handed to WorkManager is never zero or negative.

For the unit mix-up I prefer to leave scheduleExpiration as the entry point in seconds and move the work into a private method that takes milliseconds. The alternative is dividing by 1000 in doWork before calling back in, which is shorter but keeps the same trap for the next person. TimeKeysWorker keeps passing what it passes now, and only the conversion remains in the public method. The second read of ServerClock.instance goes away, since a single reading is enough to work out both the planned time and the delay.

The request should be unique work rather than a plain enqueue. Otherwise every call from TimeKeysWorker would add another waiting check beside the old one, and reminders would arrive in duplicate. I use the replace policy because the newest expiration is the one that matters, while keeping the existing work would leave a plan based on outdated keys. The cost is that a call arriving after a reminder moment but before a delayed check has run moves the plan to the next moment, so that one reminder can be skipped. The later ones still come.

Replacing has a side effect inside doWork: the running check carries the same unique name, so scheduling its successor can cancel the current run. That is harmless as long as nothing important follows. I therefore post the notice first and make scheduling the last step before returning. If the current run is marked cancelled instead of succeeded, the successor is enqueued all the same.

A check should not always speak. If fresh keys are stored by the time it runs, the expiration may be weeks off and a reminder would be noise, so I require that at most a day remains. The other case is a check that starts too early by the server clock, because WorkManager counts the delay on the device while the plan is made in server time. I compare the current time with the stored planned time: an early check stays silent and plans the same moment again, which avoids two reminders for one moment. That gives the stored run time a real purpose beyond the text.

The notices themselves change in one respect. Both now format scheduledAt, so with an expiration of 1700000000000 and a check planned for 1699900060000 the user reads the latter as the expiration. Formatting expirationTimestamp fixes that, and I leave the wording in front of the date alone. The left half of the old expired condition compares the current time minus a minute with the current time, which can never be true, so dropping it does not alter when keys count as expired.

When ServerClock.instance is null, doWork returns null, which WorkManager treats as a failure. While nothing was enqueued this hardly mattered, but now a single such run would end the whole series of reminders. Returning a retry keeps the input data and lets WorkManager back off and start the check again. The clock is probably set up during application start, so this should be rare. In scheduleExpiration the same situation keeps logging the error and returning, because there is no run to retry there.

The two decisions, when to check next and whether to remind, are plain arithmetic on milliseconds, so I make them package-private static methods that need neither a context nor a clock. Tests should pin the boundaries: an expiration exactly a day ahead has to plan the hour reminder, one exactly an hour ahead has to plan the minute after expiry, and a lapsed one has to plan a minute from now. For the reminder, exactly a day remaining counts as due, one millisecond more does not, and a start one millisecond before the planned time does not.

A test with WorkManager's testing support is also worthwhile: two calls to scheduleExpiration should leave one waiting check, carrying the second expiration in milliseconds. What TimeKeysWorker passes when it has obtained no keys still has to be checked, since a zero there would now lead to a real notice about expired keys unless a newer key is stored. The header comment and the comments on the data keys describe the old behaviour and have to be brought into line too.

@@ -1,12 +1,12 @@
 /*
- * Posts notifications about when the stored time keys expire and prepares a delayed one-time
- * WorkManager request to check again. scheduleExpiration converts an expiration given in seconds
- * to milliseconds, stores it in the input Data with a planned run time one minute past the server
- * clock, and builds a request with a matching one-minute delay. doWork takes the expiration from
- * the newest key in TimeKeysDatabase, or from the input Data when no key is stored, and compares
- * it with the server clock. It then posts either an "expires" notice and calls scheduleExpiration
- * again, or an "expired" notice. Both paths rely on the shared ServerClock.instance singleton
- * being set.
+ * Posts notifications about when the stored time keys expire and keeps one delayed WorkManager
+ * request enqueued for the next check. scheduleExpiration converts an expiration given in seconds
+ * to milliseconds and plans the check for the next moment of interest: a day before the
+ * expiration, an hour before it, or one minute after it. doWork takes the expiration from the
+ * newest key in TimeKeysDatabase, or from the input Data when no key is stored, and compares it
+ * with the server clock. It then posts an "expired" notice and stops, or posts an "expires" notice
+ * if a reminder is due and plans the next check. Both paths rely on the shared
+ * ServerClock.instance singleton being set.
  */
 package cz.pelvedex.praguepublictransport.workers;
 
@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -44,10 +45,28 @@
 
     /**
      * Input Data keys. The first holds the expiration in milliseconds, and the second holds the
-     * planned run time in milliseconds, which is used only in the notification text.
+     * planned run time in milliseconds of server time, which tells a check that it started early.
      */
     private static final String KEY_EXPIRATION_TIMESTAMP = "KEY_EXPIRATION_TIMESTAMP";
     private static final String KEY_SCHEDULED_AT = "KEY_SCHEDULED_AT";
+
+    /**
+     * Name of the unique work. A newly planned check replaces the one waiting under this name.
+     */
+    private static final String UNIQUE_WORK_NAME = "TimeKeysExpirationCheck";
+
+    /**
+     * How long before the expiration the user is reminded, longest first.
+     */
+    private static final long[] REMINDER_LEADS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1)
+    };
+
+    /**
+     * How long after the expiration the last check runs, so that the keys surely count as expired.
+     */
+    private static final long EXPIRED_CHECK_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
 
     public TimeKeysExpirationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,49 +85,70 @@
      * ServerClock.instance is null, it logs an error and returns before building any request.
      */
     public static void scheduleExpiration(long keyExpirationSeconds) {
+        scheduleCheck(keyExpirationSeconds * 1000);
+    }
+
+    /**
+     * Enqueues the next check for an expiration in milliseconds and replaces any check planned
+     * earlier. Called from doWork, this may cancel the running check, so it has to come last there.
+     */
+    private static void scheduleCheck(long expirationTimestamp) {
         registerTimeCallback();
-
-        WorkManager.getInstance(CustomApplication.instance.getApplicationContext());
 
         ServerClock serverClock = ServerClock.instance;
         if (serverClock == null) {
             Logger2.error("ServerTime not initialized. Call init(context) first.");
             return;
         }
-        Date currentDate = serverClock.now();
-        long keyExpiration = keyExpirationSeconds * 1000;
-
-        // The clock is read again. currentDate is refreshed only when the clock reports itself
-        // synced; otherwise the value read above is kept.
-        ServerClock clock = ServerClock.instance;
-        if (clock == null) {
-            Logger2.error("ServerTime not initialized. Call init(context) first.");
-            return;
-        }
-        if (clock.synced) {
-            currentDate = clock.now();
-        }
-
-        // Work runs after one minute
-        Data  data = new Data.Builder()
-                .putLong(KEY_EXPIRATION_TIMESTAMP, keyExpiration)
-                .putLong(KEY_SCHEDULED_AT, currentDate.getTime() + 60000L)
+        long now = serverClock.now().getTime();
+        long checkAt = nextCheckTime(expirationTimestamp, now);
+
+        Data data = new Data.Builder()
+                .putLong(KEY_EXPIRATION_TIMESTAMP, expirationTimestamp)
+                .putLong(KEY_SCHEDULED_AT, checkAt)
                 .build();
 
-        // The one-minute initial delay matches the +60000 ms stored under KEY_SCHEDULED_AT, so the
-        // input Data records when this run is planned.
-        new OneTimeWorkRequest.Builder(TimeKeysExpirationWorker.class)
+        // Both times come from the server clock, so the delay is right even if the device clock
+        // is off.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(TimeKeysExpirationWorker.class)
                 .addTag("cz.pelvedex.praguepublictransport.TimeKeysExpirationWorker")
-                .setInitialDelay(1, TimeUnit.MINUTES)
+                .setInitialDelay(checkAt - now, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .build();
 
-        AppLogger.info("Scheduling keys expiration work at: %s", PragueDateUtilsKt.formatDate(new Date(currentDate.getTime() + 60000L), "dd.MM.yyyy HH:mm:ss", "?"));
+        WorkManager.getInstance(CustomApplication.instance.getApplicationContext())
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+
+        AppLogger.info("Scheduling keys expiration work at: %s", PragueDateUtilsKt.formatDate(new Date(checkAt), "dd.MM.yyyy HH:mm:ss", "?"));
+    }
+
+    /**
+     * Returns the first reminder time still ahead of now. When none is left, returns one minute
+     * after the expiration, or one minute from now if the keys have already expired. All values
+     * are in milliseconds, and the result is always later than now.
+     */
+    static long nextCheckTime(long expirationTimestamp, long now) {
+        for (long lead : REMINDER_LEADS_MS) {
+            long reminderAt = expirationTimestamp - lead;
+            if (reminderAt > now) {
+                return reminderAt;
+            }
+        }
+        return Math.max(expirationTimestamp, now) + EXPIRED_CHECK_MARGIN_MS;
+    }
+
+    /**
+     * A reminder is due when the check did not start before its planned time and the expiration is
+     * no further away than the longest reminder lead. Newer keys can move it further away.
+     */
+    static boolean isReminderDue(long expirationTimestamp, long scheduledAt, long now) {
+        return now >= scheduledAt && expirationTimestamp - now <= REMINDER_LEADS_MS[0];
     }
 
     /**
      * Works out the expiration, compares it with the server's current time and posts one of two
-     * notifications. A device with an invalid identifier ends with success and no notification or
+     * notifications, or none while no reminder is due. The next check is planned unless the keys
+     * have expired. A device with an invalid identifier ends with success and no notification or
      * follow-up.
      */
     @Override
@@ -125,7 +165,8 @@
         ServerClock serverClock = ServerClock.instance;
         if (serverClock == null) {
             Logger2.error("ServerTime not initialized. Call init(context) first.");
-            return null;
+            // A failed run would end the series of checks, so let WorkManager try this one again.
+            return Result.retry();
         }
 
         Date currentDate = serverClock.now();
@@ -155,20 +196,19 @@
             expirationTimestamp = lastKeyTimestamp * 1000;
         }
 
-        boolean expired = false;
+        long now = currentDate.getTime();
+        String expirationText = PragueDateUtilsKt.formatDate(new Date(expirationTimestamp), "dd.MM.yyyy HH:mm:ss", "?");
+
         // The keys count as expired once expirationTimestamp is earlier than the current server
         // time in milliseconds.
-        if (currentDate.getTime() - 60 * 1000L > currentDate.getTime() || expirationTimestamp < currentDate.getTime()) {
-            expired = true;
-        }
-
-        if (!expired) {
-            // Both messages show the planned run time, scheduledAt, rather than
-            // expirationTimestamp.
-            showNotification(context, "Keys expires at: " + PragueDateUtilsKt.formatDate(new Date(scheduledAt), "dd.MM.yyyy HH:mm:ss", "?"));
-            scheduleExpiration(expirationTimestamp);
+        if (expirationTimestamp < now) {
+            showNotification(context, "Keys expired at: " + expirationText);
         } else {
-            showNotification(context, "Keys expired at: " + PragueDateUtilsKt.formatDate(new Date(scheduledAt), "dd.MM.yyyy HH:mm:ss", "?"));
+            if (isReminderDue(expirationTimestamp, scheduledAt, now)) {
+                showNotification(context, "Keys expires at: " + expirationText);
+            }
+            // Replaces this very check under its unique name, so nothing but the return follows.
+            scheduleCheck(expirationTimestamp);
         }
 
         return Result.success();
